Two promises in the game tests go unchecked. The login test says the game view appears only a second after the page answer, but it never looks at the view before that. The relogin test says the next login command opens no dialog, but it never checks that either. Both should be enforced.

In the login test, a login command is sent and login("player7") confirms the dialog. The test then idles one simulated second and compares the page answer. After a second idle it checks that MainActivity.webView is VISIBLE. The comment says the view becomes visible only after a further second. Yet the view is checked only after both idles. A game that showed itself the moment login was confirmed would still pass. So would one that showed itself together with the page answer, which is exactly the early display the comment rules out. I want the view checked after each step.

So I check View.INVISIBLE twice: right after login, and again after the first idleFor(1000) next to the answer comparison. Take the present game that answers at one second and shows the view a second later. Under the present lines it passes. Under the new lines it also passes, because the view reads INVISIBLE at both new checkpoints and VISIBLE at the old one. Now take a game that shows the view right when login is confirmed. Under the present lines it passes. Under the new lines it fails at the first new check, because getVisibility returns VISIBLE. I extend the comment to say why the view is checked in between.

In the logout and relogin test, ReloginOnFinish with user JSON and code 4 sets uid to player8. The comment says the next login command answers with that user without a dialog. The test checks the answer text after idleFor(1000) but never whether a dialog popped up. A game that opened a login dialog and also answered would slip through. I record ShadowAlertDialog.getLatestAlertDialog() before command 1 and compare it after the idle. Earlier calls in this test may or may not have shown a dialog, so I compare against that captured value rather than expecting null. assertEquals on two AlertDialog references falls back to identity, and it is already imported. This avoids touching the import list.

Both changes only add assertions. No existing check is loosened, and the other tests stay as they are.

@@ -46,9 +46,12 @@
         assertEquals(View.INVISIBLE, MainActivity.webView.getVisibility());
         MainActivity.jsBridge.commonNativeMethod("1", "", "tok-1");
         login("player7");
+        assertEquals(View.INVISIBLE, MainActivity.webView.getVisibility());
         // The page answer is checked after one simulated second, and the view becomes visible only
-        // after a further second, so both steps are timed rather than immediate.
-        idleFor(1000);
+        // after a further second, so both steps are timed rather than immediate. The view is checked
+        // after each step so that a game shown too early fails here.
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, MainActivity.webView.getVisibility());
         assertEquals("javascript:jsBridge({\"statusCode\":0,\"param\":{\"userId\":\"player7\",\"platformChanleId\":1},"
                 + "\"token\":\"tok-1\",\"callback\":\"1\"})", js());
         idleFor(1000);
@@ -121,8 +124,11 @@
         sdk.ReloginOnFinish("{\"userId\":\"player8\",\"platformChanleId\":1}", 4);
         assertEquals(GAME_URL, web().getLastLoadedUrl());
         assertEquals("player8", MainActivity.uid);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity.jsBridge.commonNativeMethod("1", "", "tok-2");
         idleFor(1000);
+        // No login dialog opens for the user the relogin already supplied.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("javascript:jsBridge({\"statusCode\":0,\"param\":{\"userId\":\"player8\",\"platformChanleId\":1},"
                 + "\"token\":\"tok-2\",\"callback\":\"1\"})", js());
     }
